The raw PubSub message log always records. Every diagnostics event from the MQTT JSON connection and every raw UDP message from the UADP connection goes into the history and out to consumers. There is no way to freeze the log while looking at it. On a busy connection the entries being inspected are soon evicted by the size limit. Users want to pause and resume capture without disconnecting and without losing what is already in the history. While paused, they want to see how many messages were missed.

Today every event that gets past the connection-name checks in registerEventHandlers is wrapped and passed to addMessage. addMessage takes the history lock, appends the message and increments the per-source counter. When the history size exceeds preferences.getMaxPubSubMessages(), it removes the entry chosen by findOldestRemovableIndex and decrements that source's counter. After releasing the lock it calls notifyListeners. Nothing in this path can be switched off. The only way to stop the flow is for the connection controller to stop supplying events.

That is the gap. A user who wants to study a handful of captured messages on a chatty connection has little time. New arrivals keep pushing the history past the limit and evicting older entries, and the list the view model rebuilds from getHistory keeps shifting. Clearing does not help, and disconnecting is far heavier than what the user wants. What is missing is a capture switch owned by the listener itself.

I put the switch at the top of addMessage rather than in the two handlers. Both handlers funnel into addMessage, so one check covers MQTT and UDP alike, and a future third source cannot forget it. Checking before the history lock means a paused listener does no list work and takes no lock. I also considered unregistering the handlers from the PubSubSystem. The listener never keeps a reference to the system; it only receives it through the connection callback. Re-attaching on resume would mean holding onto it and dealing with reconnects. A flag is far simpler and survives reconnects unchanged.

The flag is a volatile boolean, matching how preferences is already shared between the preferences handler and the message handlers. A message dropped while paused must be invisible everywhere. It is not added to history, not counted in topicCounts, and not forwarded to consumers. Forwarding it while leaving it out of history would make the live view and the next getHistory copy disagree. The history lock does not prevent that inconsistency, because notifyListeners is called after it is released.

The user still needs to know how much they are missing, so dropped messages are counted in an AtomicLong. Handler threads increment it without a lock, and the UI can read it at any time through a getter. I reset the count when a running capture is paused, not when it resumes. The value then means "missed during the current or most recent pause". The user can still read it after resuming, for example to decide whether to scroll or clear. setPaused is synchronized so that the check of the old state and the reset happen together if two callers toggle at once. The counter reset comes before the flag is set, so no skipped message can be lost between the two steps.

Pausing does not touch the history or the counters, so everything captured before the pause stays available through getHistory. I keep clear independent of pausing. Clearing while paused empties the history and keeps the listener paused. Clearing while running keeps capturing. Neither path has a reason to change the skipped count, and combining the two would surprise a caller who uses clear the way the view model does today.

Here is an example with a limit of 3 and history A, B, where five messages from source A then arrive. Under the present code all five are appended one by one. Each time the size exceeds 3, findOldestRemovableIndex picks the oldest message whose source has more than one entry. The history ends at three entries, B among them but the original A long gone, and consumers are called five times. With the new lines and the listener paused first, the history stays A, B, topicCounts stays A=1, B=1, no consumer is called, and getSkippedMessageCount returns 5. After setPaused(false), the next message flows through the normal path again.

There is one edge case. A handler thread can read paused as false just before the UI sets it, and that message is then stored and forwarded normally. This is harmless: pausing only promises to stop messages that arrive after it takes effect. Calling setPaused(true) twice in a row does not reset the count the second time, because the reset only happens on the transition from running to paused.

The change needs a new import for AtomicLong. It adds the two fields next to preferences, the read accessors next to getHistory, and setPaused next to removeListener. It also extends the class comment, which currently says every matching event is passed on, so that it describes the paused state. Existing callers are unaffected. getHistory, addListener and clear keep their signatures and behaviour, and a freshly created listener starts unpaused, so it records exactly as it does now.

A test should pin down several things. A paused listener leaves getHistory and topicCounts unchanged and never invokes a registered consumer. The skipped count equals the number of messages offered while paused. Pausing again after a resume resets that count to zero. Resuming restores normal capture, including eviction at the configured limit.

@@ -5,7 +5,8 @@
  * timestamped raw message and passed to addMessage. The history and a per-source message count are
  * updated together under the history lock. When the history grows past the configured maximum, the
  * oldest message whose source still has others is dropped. A preferences change replaces the limit
- * and trims the history to it.
+ * and trims the history to it. Capture can be paused: while paused, arriving messages are neither
+ * stored nor forwarded, only counted as skipped, and the history already held is kept.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.pubsubview.rawmessagelog;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.engio.mbassy.listener.Handler;
@@ -61,6 +63,17 @@
      * Volatile because the preferences handler replaces it while message handlers read the limit.
      */
     private volatile Preferences preferences;
+
+    /**
+     * Volatile because the UI toggles it while message handlers check it on every arrival.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Number of messages dropped since the current or most recent pause started; incremented by
+     * the message handlers without taking the history lock.
+     */
+    private final AtomicLong skippedMessages = new AtomicLong();
 
     @Inject
     RawPubSubMessageListener(PubSubConnectionController pubSubConnection,
@@ -98,8 +111,32 @@
         return h;
     }
 
+    /**
+     * Returns how many messages arrived while paused and were neither stored nor forwarded. The
+     * count covers the current pause, or the most recent one once capture has resumed.
+     */
+    public long getSkippedMessageCount() {
+        return skippedMessages.get();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void removeListener(Consumer<RawPubSubMessage> listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Pauses or resumes capture. Pausing a running capture resets the skipped count, so it reports
+     * the messages missed during this pause only. The history is kept either way.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (paused && !this.paused) {
+            skippedMessages.set(0);
+        }
+        this.paused = paused;
+        logger.debug("Raw PubSub message capture {}", paused ? "paused" : "resumed");
     }
 
     private void registerEventHandlers(PubSubSystem pubSubSystem) {
@@ -159,6 +196,13 @@
     }
 
     private void addMessage(RawPubSubMessage event) {
+        if (paused) {
+            // Dropped before the history lock is taken: nothing is stored, counted per source or
+            // forwarded to consumers.
+            skippedMessages.incrementAndGet();
+            return;
+        }
+
         synchronized (history) {
             history.add(event);
             incrementTopicCounter(topicCounts, event.getSource());
